The launcher's screenshot shows only the main menu's own window. When the menu opens a dialog over itself, the launcher prints that dialog's button texts, but the PNG never shows the dialog. A dialog has a window of its own, so drawing the activity's decor view leaves it out. Anyone checking the start screen on the host sees a picture that does not match what a player sees. The launcher should also save an image of a dialog that is showing and say where it went. It should not fail when the output folder does not exist yet.

Today `start` sets up `MainActivity`, runs the main looper for a second and takes the window's decor view. It builds an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and compresses it to PNG at "target/main_menu.png". It then prints "Main menu screenshot: target/main_menu.png", walks the decor for buttons, and finally asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it walks that dialog's decor view for buttons too.

That last step shows the gap. The launcher already expects that a dialog may sit over the menu, and it reports that dialog's buttons under "Dialog over it". The only picture it writes, though, comes from the activity's decor view. A dialog is attached to its own window with its own decor view, so `decor.draw` never paints it. The result is a text report that mentions buttons the screenshot does not contain.

The fix I want is to write a second PNG from the dialog's decor view whenever that branch is taken. The drawing steps are the same for both views: size a bitmap from the view, draw, compress, print the path. So I move them into one private static helper that takes a label, a view and a path, and call it from both places. The main menu call passes "Main menu", so the printed line stays exactly "Main menu screenshot: target/main_menu.png", and the file name and format stay as they are. The dialog call writes "target/main_menu_dialog.png" and prints "Dialog screenshot: target/main_menu_dialog.png". In the dialog branch I fetch the decor view once into a local and hand it to both the helper and `printButtons`, instead of calling `getDecorView()` twice.

I also considered compositing the dialog onto the menu bitmap, so there would be one picture as on a device. To do that I would need the dialog window's position, gravity and dim amount. The launcher does not touch any of that, and getting it wrong would give a misleading picture. Two separate, exact images are more honest, and they are enough to see both layers.

The second weakness is where the file goes. `new FileOutputStream("target/main_menu.png")` throws if "target" does not exist. Under Maven it normally does, but running the test from an IDE or with a different working directory could fail only at the very end, after all the setup work. The helper builds a `File` from the path and creates the parent folder with `mkdirs` when there is a parent, before opening the stream. That needs a `java.io.File` import. A path with no parent folder gives null from `getParentFile`, so I only create the folder when there is one.

Edge cases: if no dialog is showing, the branch is skipped as now and only the menu image is written, so a run with a plain menu prints the same lines as today. If a dialog were showing but not yet laid out, its decor would be zero-sized and `Bitmap.createBitmap` would throw. The main menu already behaves that way today, and I keep both views on that same strict rule rather than silently skipping an image. After a second of idling the dialog has had frames to lay out, so this probably does not happen in practice. The order of output becomes: menu screenshot line, menu buttons, dialog screenshot line, dialog buttons. That keeps each image next to the buttons it shows.

Take a run where the menu shows a dialog with one button. Today it prints the menu screenshot line, the menu's buttons and "Dialog over it button: …", and only main_menu.png exists. After the change it additionally prints "Dialog screenshot: target/main_menu_dialog.png" before the dialog's button, and that file holds the dialog alone. In a run from a clean directory with no "target", today the stream constructor throws a FileNotFoundException. Afterwards the folder is created and both files are written.

The class comment describes what the launcher writes, so it has to mention the dialog image as well. Nothing else in the file depends on the inline bitmap code. `Bitmap`, `Canvas` and `FileOutputStream` stay in use inside the helper, so no import goes away. To check the result, I would run the launcher once with a dialog present and once without. The dialog file should appear only in the first run, and main_menu.png should look as it does now.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -25,6 +26,8 @@
  * The start: runs the app's main menu under Robolectric, the host in place of a device. It does
  * the host's part only (Host.prepare, the main looper's clock), writes a screenshot
  * of the main menu to target/main_menu.png and prints the text of each button on the screen.
+ * A dialog showing over the menu has a window of its own, so it gets its own screenshot,
+ * target/main_menu_dialog.png, and its buttons are printed after the menu's.
  * Run it with: mvn -B test -Dtest=LaunchMainActivity
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +43,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main_menu.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Main menu screenshot: target/main_menu.png");
+        writeScreenshot("Main menu", decor, "target/main_menu.png");
 
         printButtons("Main menu", decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            printButtons("Dialog over it", dialog.getWindow().getDecorView());
+            View dialogDecor = dialog.getWindow().getDecorView();
+            writeScreenshot("Dialog", dialogDecor, "target/main_menu_dialog.png");
+            printButtons("Dialog over it", dialogDecor);
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the path, making
+     * the folder first if it is not there yet. Each window (the activity's, a dialog's) is drawn
+     * on its own: drawing one decor view does not paint the windows above it.
+     */
+    private static void writeScreenshot(String what, View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(what + " screenshot: " + path);
     }
 
     private static void printButtons(String where, View view) {
